The member centre test's toast and alert checks look only at whatever toast or alert happens to be the latest. A message left over from an earlier step can therefore satisfy a check even when the action under test shows nothing. `alert()` also reads the alert immediately instead of waiting for it, so an error alert that arrives a looper turn after its toast is missed. Each check should accept only a toast or alert shown by the action it follows, and should wait for that alert the same way toasts are already waited for.

Today `toast()` is simply `ShadowToast.getTextOfLatestToast()`, and `awaitToast(text)` polls until that latest text equals `text`. Nothing ties the toast to the action just taken. Whatever toast Robolectric recorded last, however long ago, is what the test sees. `alertText()` has the same shape. It takes `ShadowAlertDialog.getLatestAlertDialog()` and returns its message whenever that dialog is still showing.

The result is that the checks answer a different question from the one the tests mean to ask. A test means "did clicking this show that message?" The helpers answer "is that message the most recent one, ever?" Take `code()` as an example. It clicks 获得验证码 and then waits for 验证码已经发送，请注意查收。. If that toast is already the latest and the next click shows nothing at all, `awaitToast` returns on its first check and the test carries on as if a code had been sent. The same applies to the plain `assertEquals(..., toast())` checks after clicks. If a click produced no toast, the assertion compares against a stale text, not against "nothing happened".

Alerts are weaker still in two ways. First, `infoPageLoadsAndRetriesAfterAFailure` calls OpenMemberCenter against port 1 and then waits with `await(() -> alertText() != null)`. Any alert that is still showing satisfies that condition, including one opened by an earlier callback and never closed. The wait can then end before the failed load has even reported. `center()` may run before the dialog is up, and `alert()` hands back the old text. Second, `alert()` does not wait at all. In `passwordChecksThenChanges` and the phone test it runs right after `awaitToast` for the error toast. If the error alert is posted a looper turn after the toast, `alertText()` returns null, the dismiss call acts on whatever dialog was latest before, and the assertion compares against null.

The fix I want is to give each action a starting point. Before an action, I record how many toasts Robolectric has recorded and how many dialog showings `ShadowDialog.getShownDialogs()` lists. `toast()` then reports the latest toast only when `ShadowToast.shownToastCount()` has grown past that recorded count, and null otherwise. `alertText()` reports the latest alert only when it is showing and its last position in the shown-dialogs list is at or beyond the recorded size. Together these two counts express "shown since the action started".

I considered comparing the latest alert by identity with the one recorded before the action. That breaks if the activity ever reuses one `AlertDialog` instance and simply shows it again, because a fresh showing would then look old. Positions in the shown-dialogs list handle both a new dialog and a reused one. `lastIndexOf` finds the most recent showing of that dialog, and the list probably gains an entry on each `show()`. I also considered clearing Robolectric's toast list before each action. That would throw away state other checks might want, whereas a count leaves everything recorded and only moves the line.

The marking has to happen wherever an action starts. Almost everything goes through `click()`, which hands "click …" to `UnityHost.run`, so marking at the top of `click()` covers the password, pay-password, feedback, phone and question flows. `item()` clicks an `InfoTableItem` directly with `performClick()`, so it marks just before that call. The payment-security row is the one whose toast 请先绑定密保或手机号码... is asserted right after `item("支付安全性")`. The remaining actions are Unity method calls: OpenMemberCenter in `open()` and in the failure test, and Logout in the password test. I route those through a small helper that marks and then calls `UnityHost.call(mActivity, method)`, the same call form already used for Login and Logout. `type()` does not mark. Typing does not raise toasts or alerts, and a mark there would only move the line between a click and the check that follows it.

`alert()` now waits for `alertText()` to become non-null before reading and closing. That uses the same `await` loop, so it polls up to 250 times at 20 ms while idling the looper, and it fails the test if no fresh alert arrives. Its signature gains `throws InterruptedException`. Every caller is a test method declared `throws Exception`, so nothing else has to change. Because `toast()`, `alertText()` and `awaitToast()` now read instance fields, they stop being static. All of their uses are in instance methods or in lambdas inside them.

Now some concrete values. In the password test, the first check row types "-" and "-" and clicks 确认修改. The mark records the toast count, the local validation shows 请输入旧密码..., the count rises by one, and `toast()` returns that text, as before. If that click showed nothing, the old `toast()` would return whatever toast came before, and the new one returns null. The assertion still fails, but it now fails because no toast appeared rather than because an unrelated message is latest.

For the failure test, suppose an alert with some text is still open when OpenMemberCenter is called against port 1. Before this change, `alertText()` returns that text at once and the await ends immediately. After it, the mark sets the recorded dialog count to include that showing, `alertText()` returns null for it, and the wait lasts until the onError alert from the failed load is shown. `alert()` then returns that alert's message, and `startsWith("onError:")` is checked against the right dialog.

For the wrong old password, the click on 确认修改 marks. `awaitToast(" 旧密码错误")` waits for the new toast, and `alert()` then waits for the new alert. Only then does it compare with "onMemberCenterError:4 : 旧密码错误" and dismiss. The later "logout ok" wait follows the Logout call's own mark, so a leftover alert cannot match it.

There are edge cases to check. `alert()` dismisses the dialog, and the next `click` marks afterwards, so the dismissed alert is already behind the line. `login()` marks through its click on 登录. Its own wait is on `UnityPlayer.messages`, which it already clears, so that path is untouched. `question()` opens the picker with a direct `performClick()` on the first `BindQuestionEditText`. That step shows neither toast nor alert, and the clicks that follow mark as usual. `init()` still calls `UnityHost.call` directly. Its result is never checked through these helpers, so it needs no mark.

The failure test's comment gets one added sentence saying that only an alert shown by this call counts. The doc comment on `alertText()` changes from "no alert was shown" to "no alert was shown since the last action". The comments on `toast()`, `click()` and the two new fields describe the new rule. The remaining comments, such as "alert() closes that alert so later checks start clean", stay true.

No assertion is loosened. Every expected text, error code and order stays exactly as it is. What changes is that each check now refuses a message the action did not produce, and the alert checks wait for their alert rather than sampling once. A test that passed only because of a stale toast or alert would now fail, and that is the point. The existing flows should keep passing wherever the UI really shows what they expect.

@@ -65,6 +65,16 @@
 	 * calls so they act as alice.
 	 */
 	private String mAuth;
+	/**
+	 * Number of toasts shown when the last action started. toast() only reports a toast shown after
+	 * it, so a toast left from an earlier step cannot satisfy a check.
+	 */
+	private int mToasts;
+	/**
+	 * Number of dialog showings when the last action started; alertText() only reports an alert
+	 * shown after it.
+	 */
+	private int mDialogs;
 
 	@Before
 	public void setUp() throws Exception {
@@ -97,9 +107,9 @@
 
 		mCenter.dismiss();
 		// Port 1 has no listener, so the next info load fails and shows the error alert and the
-		// retry row.
+		// retry row. Only an alert shown by this call counts, not one left from an earlier step.
 		init("http://127.0.0.1:1/");
-		UnityHost.call(mActivity, "OpenMemberCenter");
+		call("OpenMemberCenter");
 		await(() -> alertText() != null);
 		mCenter = center();
 		assertTrue(alert().startsWith("onError:") && shows("加载失败，点击重试..."));
@@ -195,7 +205,7 @@
 		assertTrue(shows("> 修改密码"));
 
 		mCenter.dismiss();
-		UnityHost.call(mActivity, "Logout");
+		call("Logout");
 		await(() -> "logout ok".equals(alertText()));
 		login("sec&ret2");
 	}
@@ -347,7 +357,7 @@
 	}
 
 	private void open() throws Exception {
-		UnityHost.call(mActivity, "OpenMemberCenter");
+		call("OpenMemberCenter");
 		mCenter = center();
 		await(() -> shows("> 修改密码"));
 	}
@@ -405,6 +415,7 @@
 			List<TextView> texts = new ArrayList<>();
 			UnityHost.collect(item, TextView.class, texts);
 			if (texts.get(0).getText().toString().startsWith(title)) {
+				mark();
 				item.performClick();
 				UnityHost.idle();
 				return;
@@ -432,20 +443,38 @@
 		return lists.get(0);
 	}
 
-	/** The latest alert's text; closes it. */
-	private String alert() {
+	/**
+	 * Records how many toasts and dialog showings exist before an action, so that toast() and
+	 * alertText() only report what the action itself shows.
+	 */
+	private void mark() {
+		mToasts = ShadowToast.shownToastCount();
+		mDialogs = ShadowDialog.getShownDialogs().size();
+	}
+
+	/** Runs one of DemoActivity's Unity methods as an action, marking first. */
+	private void call(String method) throws Exception {
+		mark();
+		UnityHost.call(mActivity, method);
+	}
+
+	/** Waits for an alert shown since the last action and returns its text; closes it. */
+	private String alert() throws InterruptedException {
+		await(() -> alertText() != null);
 		String text = alertText();
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
 		return text;
 	}
 
 	/**
-	 * Returns null when no alert was shown or the latest one is closed; await in the failure test
-	 * relies on this.
-	 */
-	private static String alertText() {
+	 * Returns null when no alert was shown since the last action or the latest one is closed; await
+	 * in the failure test relies on this.
+	 */
+	private String alertText() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		return dialog == null || !dialog.isShowing() ? null : Shadows.shadowOf(dialog).getMessage().toString();
+		return dialog == null || !dialog.isShowing() || ShadowDialog.getShownDialogs().lastIndexOf(dialog) < mDialogs
+				? null
+				: Shadows.shadowOf(dialog).getMessage().toString();
 	}
 
 	/**
@@ -461,7 +490,9 @@
 		UnityHost.run(mActivity, "type " + String.join(" ", texts));
 	}
 
+	/** Clicks the view showing text; toasts and alerts shown afterwards count as new. */
 	private void click(String text) throws Exception {
+		mark();
 		UnityHost.run(mActivity, "click " + text);
 	}
 
@@ -469,11 +500,12 @@
 		return UnityHost.find(text) != null;
 	}
 
-	private static String toast() {
-		return ShadowToast.getTextOfLatestToast();
-	}
-
-	private static void awaitToast(String text) throws InterruptedException {
+	/** The latest toast's text if one was shown since the last action, otherwise null. */
+	private String toast() {
+		return ShadowToast.shownToastCount() > mToasts ? ShadowToast.getTextOfLatestToast() : null;
+	}
+
+	private void awaitToast(String text) throws InterruptedException {
 		await(() -> text.equals(toast()));
 	}
 
